A read request through ApiClient.get cannot be stopped once it is on the wire. When the calling coroutine is cancelled, for instance because a screen has closed, the request keeps its connection and a worker thread until the server answers or the client gives up, and the cancelled caller waits that long too. Cancelling a caller should abort its read promptly. Writes through ApiClient.post must keep today's behaviour: one that has started runs to its end, so that cancelling never cuts off a gift or a room change halfway. URLs, results and error messages stay as they are.

Both get and post wrap the private request function in withContext(Dispatchers.IO), and request is an ordinary blocking function. It builds the URL, calls client.newCall(req).execute(), reads the body and parses it. There is no suspension point inside it, and nothing keeps a reference to the Call that would allow someone to cancel it. Coroutine cancellation is cooperative, so a cancelled caller has no effect on the socket.

The cost is larger than a wasted reply. withContext does not return to a cancelled caller until its block has ended, so the caller is stuck for as long as execute is. The IO thread is held for the same period, and so is the connection. The app reads things such as the room rank and the mic list through get, and these are probably refreshed while a room is open, so leaving a room on a slow network can plausibly leave several dead reads behind.

A concrete case: a screen calls get("room", "rank", mapOf("room_id" to "7")), the server needs eight seconds to answer, and the screen closes after one second. With the present code the request runs for all eight seconds, the JSON is parsed, and only then does withContext throw CancellationException in place of the result. With the new code the cancellation at one second calls cancel on the Call, execute fails with an IOException, and the caller gets its CancellationException at about the one second mark. The reply is never parsed.

The mechanism I want is suspendCancellableCoroutine around the blocking execute, still on the IO dispatcher. invokeOnCancellation registers call.cancel() before the call starts, and then the block runs the call and resumes the continuation with whatever came out, value or exception. The handler runs on the cancelling thread while the IO thread is blocked, and OkHttp allows cancel from any thread, so the two meet where they should.

The obvious alternative is to go fully asynchronous with enqueue and a Callback. I decide against it for two reasons. OkHttp's own dispatcher limits how many asynchronous calls run at once per host, with a default of five, and every request here goes to one host; synchronous calls are not held back by that limit, so the switch could quietly queue requests that run side by side today. Also, an unexpected runtime exception inside an enqueued call is rethrown on OkHttp's thread, whereas with execute it reaches the caller, who can catch it.

Writes need a different answer. The app sends gifts and enters rooms with post, and aborting such a call leaves the client not knowing whether the server acted on it. Today a started post always finishes even if its caller is gone, and some code may count on that, for example a last message sent while a screen is being torn down. So post keeps calling the blocking path directly inside withContext. If its caller is cancelled it still waits for the reply, exactly as now. That asymmetry is deliberate and deserves a comment on both functions.

This split also says how to arrange the code. The present request function takes the method as a string and tests it twice, once for the URL and once for the body. Since get and post now differ in how they run as well, a third test on the same string would be clumsy. I prefer two small builders, getRequest and postRequest, each returning a finished Request, and one shared execute that takes a Call. The abortable variant is then a thin wrapper around execute, and post uses execute itself.

The requests must come out identical. For GET the query still begins with act=module.action, keys are appended as given and values go through URLEncoder, so the rank call above still ends in act=room.rank&room_id=7. For POST the query carries only act and the params go into a FormBody. Building stays inside the withContext block, so a malformed server URL still raises its exception from the same suspending call and on the same dispatcher as before.

Reply handling moves into parseReply, which takes the HTTP status and the trimmed text. Its rules are carried over one for one. An empty body or one that does not start with a brace raises ApiException with the HTTP status, and a 401 gets the login message. A JSON body with a nonzero code raises ApiException with that code and msg. With {"code":0,"data":{"rank":1}} both versions return the inner object, with {"code":0} both return an empty JSONObject, and with {"msg":"x"} both throw with code -1. Separating this from the transport makes it clear that aborting does not alter how a finished reply is read.

There are a few races to think through. If the caller is cancelled before the IO block is dispatched, withContext never runs it and no call exists. If the cancellation lands after the handler is registered but before execute begins, the Call is already marked cancelled and execute fails straight away. If it lands while the body is being read, the read fails and use still closes the response. If the reply is complete just before the cancellation, withContext discards the result as it does now.

The IOException caused by the abort must not leak out and be mistaken for a network fault. Once the continuation is cancelled, resuming it with a failure is ignored, and the suspending call ends with the CancellationException. A caller that shows a message for an IOException will therefore not start showing one for closed screens. An IOException without any cancellation still travels through resumeWith and is thrown as it is today. Catching everything with runCatching at that spot is right, because every outcome has to reach the continuation exactly once.

Two limits remain. OkHttp cannot interrupt a host name lookup that is already in progress, so an abort in that phase takes effect only when the lookup returns. And a read that is aborted before the response headers arrive will not deliver any cookies the server would have set on it. The server has probably done its work by then, but a plain read should rarely be what establishes a session, and the next request would be answered on its own terms. I accept both.

Callers need no changes. The signatures of get and post stay, the exceptions stay, and clearSession is unaffected, since each call still takes whatever client is current when it is created and keeps it. The one difference a caller can notice is that a cancelled get comes back early. The comment at the top that speaks of a shared request path becomes untrue, so it has to describe the new split, and the short description on the object should mention it too.

For tests I would use a local server that accepts a request and holds back its answer. The first case launches get, waits until the server has the request, cancels and joins the job, and asserts that the join returns well before the held answer would be released, with CancellationException as the outcome. The second does the same with post and asserts that the job finishes only after the answer is released. A third should pin the unchanged side: the query string of a get with a value that needs encoding, the form body of a post, and the replies discussed above, including the 401 with an empty body.

@@ -2,7 +2,8 @@
  * Sends every request to one PHP endpoint, naming the handler with an act query value built as
  * module.action, and returns the data object of a JSON reply whose code is 0. init must run before
  * any other call, because it loads the saved server URL and builds the HTTP client. get and post
- * switch to the IO dispatcher and share the private request path. Server cookies sit in a jar that
+ * switch to the IO dispatcher and share the private execute path; a get is aborted as soon as its
+ * caller is cancelled, while a post that has started is left to finish. Server cookies sit in a jar that
  * reloads them from preferences when it is created and rewrites them after each change, so a
  * session survives process restarts.
  */
@@ -14,7 +15,9 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.FormBody
@@ -26,6 +29,7 @@
 
 /**
  * 统一走 api/index.php 入口。Cookie 持久化，并随匹配的请求自动携带。
+ * 读请求（get）随调用方协程取消而中断；写请求（post）一旦开始就执行到底。
  */
 object ApiClient {
     private const val PREFS = "hn_api"
@@ -74,50 +78,73 @@
     /** 清空 Cookie。 */
     fun clearSession() { cookiePrefs.edit().clear().apply(); client = client.newBuilder().cookieJar(PersistentCookieJar(cookiePrefs)).build() }
 
-    // GET：query = act=模块.动作
+    /**
+     * GET：query = act=模块.动作
+     *
+     * For reads only: cancelling the calling coroutine aborts the request on the wire, so the
+     * caller, the IO thread and the connection are released without waiting for the server.
+     */
     suspend fun get(module: String, action: String, params: Map<String, String> = emptyMap()): JSONObject =
-        withContext(Dispatchers.IO) { request("GET", module, action, params) }
-
+        withContext(Dispatchers.IO) { executeAbortable(client.newCall(getRequest(module, action, params))) }
+
+    /**
+     * POST：query 只带 act，参数放表单。
+     *
+     * For writes: a request that has started is never aborted, because the client could not tell
+     * whether the server had already acted on it. A cancelled caller still waits for the reply.
+     */
     suspend fun post(module: String, action: String, params: Map<String, String> = emptyMap()): JSONObject =
-        withContext(Dispatchers.IO) { request("POST", module, action, params) }
-
-    private fun request(method: String, module: String, action: String, params: Map<String, String>): JSONObject {
-        // For GET, each value is URL-encoded into the query after act, while keys are appended as
-        // given; for POST, the params go into a form body and the query carries only act.
-        val url = if (method == "GET") {
-            val q = StringBuilder("act=$module.$action")
-            params.forEach { (k, v) -> q.append("&").append(k).append("=").append(URLEncoder.encode(v, "UTF-8")) }
-            "$apiBase?$q"
-        } else {
-            "$apiBase?act=$module.$action"
-        }
-        val req = Request.Builder().url(url).also {
-            if (method == "POST") {
-                val form = FormBody.Builder()
-                params.forEach { (k, v) -> form.add(k, v) }
-                it.post(form.build())
-            }
-        }.build()
-        // The response is closed by use once its body is read; a body that is empty or does not
-        // start with "{" raises ApiException with the HTTP status, and only a 401 gets the login
-        // message.
-        client.newCall(req).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty().trim()
-            // 只要能解析 JSON 就以 JSON 为准（不论 HTTP 码）；只有返回非 JSON 才抛异常
-            if (raw.isEmpty() || !raw.startsWith("{")) {
-                throw ApiException(
-                    resp.code,
-                    if (resp.code == 401) "未登录或登录已失效，请重新登录" else "服务器返回异常：${raw.take(120)}"
-                )
-            }
-            val json = JSONObject(raw)
-            // A missing code field reads as -1 and fails like any nonzero code; a successful reply
-            // without a data object yields an empty JSONObject.
-            val code = json.optInt("code", -1)
-            val msg = json.optString("msg", "")
-            if (code != 0) throw ApiException(code, msg)
-            return json.optJSONObject("data") ?: JSONObject()
-        }
+        withContext(Dispatchers.IO) { execute(client.newCall(postRequest(module, action, params))) }
+
+    /** Each value is URL-encoded into the query after act, while keys are appended as given. */
+    private fun getRequest(module: String, action: String, params: Map<String, String>): Request {
+        val q = StringBuilder("act=$module.$action")
+        params.forEach { (k, v) -> q.append("&").append(k).append("=").append(URLEncoder.encode(v, "UTF-8")) }
+        return Request.Builder().url("$apiBase?$q").build()
+    }
+
+    /** The params go into a form body and the query carries only act. */
+    private fun postRequest(module: String, action: String, params: Map<String, String>): Request {
+        val form = FormBody.Builder()
+        params.forEach { (k, v) -> form.add(k, v) }
+        return Request.Builder().url("$apiBase?act=$module.$action").post(form.build()).build()
+    }
+
+    /**
+     * Runs the call like execute, but cancels it when the surrounding coroutine is cancelled. The
+     * handler is registered before the call starts and runs on the cancelling thread, while this
+     * thread is blocked. The IOException that the abort causes is dropped by the already cancelled
+     * continuation, so the caller sees only the CancellationException.
+     */
+    private suspend fun executeAbortable(call: Call): JSONObject =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(runCatching { execute(call) })
+        }
+
+    /** Blocks the current thread; the response is closed by use once its body is read. */
+    private fun execute(call: Call): JSONObject =
+        call.execute().use { resp -> parseReply(resp.code, resp.body?.string().orEmpty().trim()) }
+
+    /**
+     * A body that is empty or does not start with "{" raises ApiException with the HTTP status,
+     * and only a 401 gets the login message.
+     */
+    private fun parseReply(status: Int, raw: String): JSONObject {
+        // 只要能解析 JSON 就以 JSON 为准（不论 HTTP 码）；只有返回非 JSON 才抛异常
+        if (raw.isEmpty() || !raw.startsWith("{")) {
+            throw ApiException(
+                status,
+                if (status == 401) "未登录或登录已失效，请重新登录" else "服务器返回异常：${raw.take(120)}"
+            )
+        }
+        val json = JSONObject(raw)
+        // A missing code field reads as -1 and fails like any nonzero code; a successful reply
+        // without a data object yields an empty JSONObject.
+        val code = json.optInt("code", -1)
+        val msg = json.optString("msg", "")
+        if (code != 0) throw ApiException(code, msg)
+        return json.optJSONObject("data") ?: JSONObject()
     }
 
     /** 持久化 Cookie。 */
